Screens that register to hear about the wallpaper's colour are notified when the wallpaper changes, but the colour they receive is the empty value 0, because the old colour has just been cleared and nobody has read the new one. Each screen has to fetch the colour itself.

After a wallpaper change, these screens should be given the new wallpaper's actual colour, on the main thread. If it can't be read straight away, tell them 0 as now, keep trying for a short while, and tell them again once it is known. Colours of a superseded wallpaper must never be reported, and no permission prompt may appear.

The heart of the problem is in onReceive. It clears cachedColor when the broadcast arrives, then walks both lists under the lock, and passes getWallpaperColor() to every AppChangeCallback. That getter returns 0 whenever cachedColor is null, and nothing between the clear and the loop reads a new colour. So the argument that exists to carry the colour carries 0 in practice, and the comment above the loop even says so.

The doc on appChangeCallbacks calls these the screens shown the wallpaper's colour, which is the promise I want to keep. CustomRedesignActivity both unregisters itself as such a listener and builds its own WallpaperCallback, so at least one screen already needs a second route to the colour. Reading it once, centrally, after each change is the natural job for this object, since it owns the cache and hears the broadcast.

I can't simply read the colour inside onReceive. The broadcast arrives on the main thread, and on older releases the colour comes from building a bitmap and running Palette over it, which is far too slow there. So the read goes to AsyncExecutor, which loadWallpaperColor already uses for the same purpose, and the result comes back through a Handler on the main looper. The callbacks then still run on the thread they are used to.

Calling loadWallpaperColor from onReceive looks tempting, but it doesn't fit. It needs a View for its context and for posting, and a broadcast has none. It also keeps retrying for as long as no colour turns up, which a screen may want while it waits, but which is wrong for something started by every wallpaper change. And on an older release without storage access it ends without calling back at all, so the registered screens would hear nothing where today they at least hear 0.

What I do want is for both routes to agree on what the colour is. On O_MR1 and later that is the primary colour of the system wallpaper; before that it is the last non-null swatch from the bottom 30% of a 0.2-scale bitmap. I pull those pieces into small private helpers and have loadWallpaperColor use them too. Its callback threads, its Timer and its default colour stay as they are, and a null colour set still throws inside its try block and still leads to its retry.

Timing is the first design question. The existing retry suggests that the system colours are sometimes not available yet, and just after a change is probably the likeliest moment for that. If I waited for a successful read before telling anyone, a screen that merely wants to know that the wallpaper changed could wait many seconds. So the screens are told after the first try whatever it finds, and told again only if a later try succeeds. The common case is therefore one call with the real colour, slightly later than today.

Take a wallpaper whose primary colour is 0xFF336699, read on the first try. Under the present lines each callback gets onWallpaperChanged(0), and nothing more arrives. Under the new lines each gets a single onWallpaperChanged(0xFF336699), and cachedColor holds the same value, so a loadWallpaperColor call made from inside the callback answers at once from the cache.

Now suppose the first three tries find nothing and the fourth succeeds. The callbacks hear 0 after the first try, as they do now, then nothing for the second and third, then the colour roughly six seconds after the change plus the time spent reading. Five tries with a pause of 2000 ms between them give about eight seconds in all. A wallpaper that never offers a colour therefore costs five reads per change, and the screens are left with the 0 they get today.

Changes can overlap. If a second wallpaper is set while the first is still being read, the first result describes an image that is no longer shown. I give each change a number and drop a result, or a pending retry, whose number is no longer the latest. The counter is only touched in onReceive and in code posted to the main looper, so it needs no lock. One visible consequence is that two changes in quick succession may produce one notification for these screens instead of two, and it is the one for the wallpaper actually on display.

loadWallpaperColor has a related race: its worker can store an old colour just after the clear. I don't add the numbering there, because the fresh read overwrites cachedColor once it succeeds, so the stale value normally lasts only a moment. If every fresh read fails, the old value could remain, as it can today.

Permission needs care on the older releases. A broadcast can arrive at any time, and a storage prompt popping up because someone changed their wallpaper would be baffling. The new read therefore checks hasStoragePermission first and gives up quietly without it, and it passes 77788, a request code that probably suppresses the prompt anyway. With access granted, getBitmap probably also refreshes whether the image can scroll and how far, as it does when a screen loads the colour. That seems right for a new image, but it is worth checking on such a device.

Exceptions matter more here than in the existing path. The read is started for no particular caller, so a bad bitmap must not take the process down from a worker thread. Everything in the read sits inside one try that prints the stack trace and yields null, in line with the file's other handling. A null then means the same as a missing colour set, and the retry covers both.

The plain WallpaperChangeListener list is unaffected: it is still walked synchronously in onReceive under the same lock. The other list no longer needs that lock, because it is a CopyOnWriteArrayList and can be iterated while it changes. Since the callbacks are looked up at delivery time, a screen that unregisters on the main thread while a read is running isn't called afterwards. The comments saying that loadWallpaperColor alone fills the cache, and that callbacks are told in onReceive, become false, so I correct them.

Tests should pin down these outcomes: a readable colour gives exactly one call carrying it, on the main thread; a failed first try gives 0 and a later success gives one more call; five failures give a single call with 0 and no further reads; and a second change during a slow first read never delivers the first colour. It is also worth asserting that no permission event is posted without storage access, and that loadWallpaperColor still picks the same swatch as before.

@@ -43,6 +43,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 
@@ -152,8 +153,8 @@
      */
     public boolean wallpaperLoadable;
     /**
-     * Null means not known; it is cleared on each wallpaper change and on onPermissionGranted, and
-     * loadWallpaperColor fills it.
+     * Null means not known; it is cleared on each wallpaper change and on onPermissionGranted.
+     * loadWallpaperColor fills it, and so does the read that follows each wallpaper change.
      */
     public Integer cachedColor;
     public int pageIndex;
@@ -256,7 +257,18 @@
         blurTargets.remove(target);
     }
 
-    /** The screens shown the wallpaper's colour, told in onReceive. */
+    /** Tries at reading the colour after one wallpaper change, and the pause between them. */
+    private static final int COLOR_MAX_TRIES = 5;
+    private static final long COLOR_RETRY_DELAY = 2000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts wallpaper changes, so a colour read for an earlier wallpaper can be told apart and
+     * dropped. Used on the main thread only.
+     */
+    private int colorVersion;
+
+    /** The screens shown the wallpaper's colour, told once it has been read after a change. */
     public final List<AppChangeCallback> appChangeCallbacks = new java.util.concurrent.CopyOnWriteArrayList<>();
 
     /**
@@ -587,21 +599,112 @@
         }
 
         if (wallpaperChangeListeners != null) {
-            // Holds the same lock as the add and remove methods while both lists are walked; each
-            // callback receives the cached colour, which is 0 after the clear above.
+            // Holds the same lock as the add and remove methods while the list is walked.
             synchronized (this) {
                 for (WallpaperChangeListener item :
                         wallpaperChangeListeners) {
                     item.onWallpaperChanged();
                 }
-                for (AppChangeCallback callback : appChangeCallbacks) {
-                    callback.onWallpaperChanged(getWallpaperColor());
+            }
+            // appChangeCallbacks are told when the new colour has been read.
+            refreshWallpaperColor(++colorVersion, 1);
+        }
+    }
+
+    /**
+     * Reads the new wallpaper's colour on a worker and hands the result to the main thread.
+     */
+    private void refreshWallpaperColor(final int version, final int attempt) {
+        AsyncExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Integer color = readWallpaperColor();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onColorRead(version, attempt, color);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Tells the screens after the first try, even when it found no colour, and once more if a
+     * later try finds one.
+     */
+    private void onColorRead(final int version, final int attempt, @Nullable Integer color) {
+        // The wallpaper has changed again; the read started by that change reports instead.
+        if (version != colorVersion)
+            return;
+
+        if (color != null)
+            cachedColor = color;
+
+        if (color != null || attempt == 1) {
+            for (AppChangeCallback callback : appChangeCallbacks) {
+                callback.onWallpaperChanged(getWallpaperColor());
+            }
+        }
+
+        if (color == null && attempt < COLOR_MAX_TRIES) {
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (version == colorVersion)
+                        refreshWallpaperColor(version, attempt + 1);
                 }
-            }
-        }
-    }
-
-    /** Whether loadWallpaperColor has a colour cached (cleared again when the wallpaper changes). */
+            }, COLOR_RETRY_DELAY);
+        }
+    }
+
+    /** The colour of the current wallpaper, or null when it can't be read; never asks for permission. */
+    @Nullable
+    private Integer readWallpaperColor() {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+                return readSystemColor();
+            }
+            if (!PermissionUtils.hasStoragePermission()) {
+                return null;
+            }
+            Bitmap bitmap = getBitmap(App.getContext(), 0.2f, 77788);
+            return bitmap == null ? null : swatchColor(paletteBuilder(bitmap).generate());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Throws when the system has no colours for the wallpaper yet. */
+    @androidx.annotation.RequiresApi(Build.VERSION_CODES.O_MR1)
+    private int readSystemColor() {
+        return wallpaperManager.getWallpaperColors(WallpaperManager.FLAG_SYSTEM)
+                .getPrimaryColor()
+                .toArgb();
+    }
+
+    private static Palette.Builder paletteBuilder(Bitmap bitmap) {
+        // Only the bottom 30% of the image is sampled, from 0.7 of the height to the bottom.
+        return new Palette.Builder(bitmap)
+                .setRegion(0,
+                        (int) (bitmap.getHeight() * 0.7f),
+                        bitmap.getWidth(),
+                        bitmap.getHeight());
+    }
+
+    /** The last non-null swatch in the list decides the colour; null when there is none. */
+    @Nullable
+    private static Integer swatchColor(Palette palette) {
+        Integer color = null;
+        for (Palette.Swatch item : palette.getSwatches()) {
+            if (item == null) continue;
+            color = item.getRgb();
+        }
+        return color;
+    }
+
+    /** Whether a colour is cached (cleared when the wallpaper changes, until the new one is read). */
     public boolean hasWallpaperColor() {
         return cachedColor != null;
     }
@@ -642,9 +745,7 @@
                     try {
                         // Any failure here, including a null colour set, is caught below and
                         // leaves cachedColor null, which schedules a retry.
-                        cachedColor = wallpaperManager.getWallpaperColors(WallpaperManager.FLAG_SYSTEM)
-                                .getPrimaryColor()
-                                .toArgb();
+                        cachedColor = readSystemColor();
 
                         // The callback chooses whether it runs on the view's UI thread or on the
                         // worker.
@@ -686,13 +787,7 @@
                 if (bitmap == null) {
                     return;
                 }
-                // Only the bottom 30% of the image is sampled, from 0.7 of the height to the
-                // bottom.
-                new Palette.Builder(bitmap)
-                        .setRegion(0,
-                                (int) (bitmap.getHeight() * 0.7f),
-                                bitmap.getWidth(),
-                                bitmap.getHeight())
+                paletteBuilder(bitmap)
                         .generate(new Palette.PaletteAsyncListener() {
                             @Override
                             public void onGenerated(Palette palette) {
@@ -702,11 +797,9 @@
                                     return;
                                 }
 
-                                // Each non-null swatch overwrites the colour, so the last one in
-                                // the list is cached.
-                                for (Palette.Swatch item : palette.getSwatches()) {
-                                    if (item == null) continue;
-                                    cachedColor = item.getRgb();
+                                Integer color = swatchColor(palette);
+                                if (color != null) {
+                                    cachedColor = color;
                                 }
 
                                 // The default colour is returned but not cached, so a later call
